When a request on the match news screen fails, the user learns little and can lose their place. The toast shows the raw error message, which may be empty or a technical exception text, and never says whether loading, loading more or deleting failed. Also, if a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items already in the list.

Each failure toast should name the action that failed and give a readable reason, keeping any message the server supplies. After any failed fetch, load-more should continue after the last page received.

There are two failure paths on this screen, the list fetch and the deletion, and both end in the same call: showToast with error.getMessage(). That is the whole of what the user gets. The list path also tries to repair the page counter, and that repair only covers one of the ways a fetch can fail. I want to treat both as one job, because both are about what the screen does once a request has gone wrong.

I start with the text. The message of a VolleyError is not written for users. A TimeoutError is normally created without any message, so getMessage() returns null and the toast has nothing to say. An error built from an HTTP response, such as a 500, normally has no message either. A connection failure usually wraps the underlying exception, so its message is that exception's class name followed by its detail. A message the server composed for the user, which probably arrives as a plain VolleyError with text, is the one case that reads well today.

Even that good case leaves out the context. A refusal with a short reason looks the same whether the list failed to load or a deletion was rejected. Deletion is the more awkward one, since the user has just confirmed it in a dialog and needs to know that the item is still there because the request failed. So every toast should open with the action, then give the reason.

The counter is the less obvious problem. mPageNum is set to 1 by onRefresh before the fetch goes out, and the error callback lowers it only when it is above 1. That suits a failed load-more and ignores a failed refresh. Suppose three pages are in the list and the user pulls to refresh without a connection. mPageNum goes from 3 to 1, the fetch fails, the condition mPageNum > 1 is false, and the counter stays at 1. The list still holds three pages. The next onLoadMore raises the counter to 2, and since later pages append, page 2 lands in the list a second time.

The subtraction has another weak spot. A fetch requested while another is pending returns without fetching, but onLoadMore has already raised the counter by then. If page 2 is in flight after page 1 and a second load-more arrives, mPageNum becomes 3. When page 2 fails, subtracting one gives 2, and the next load-more asks for page 3, so page 2 is never shown. The list widget probably prevents repeated load-more calls, but the error callback should not depend on that.

Both cases share a cause: the callback infers the old position from a counter that other methods have moved. The reliable answer is to remember the last page that actually arrived and return to it. I keep that in mLoadedPageNum, set it from mPageNum in the success callback, and on failure assign it back to mPageNum. In the three-page example the failed refresh now restores 3, and the next load-more asks for page 4. In the overlapping example the counter returns to 1, and the next request is for page 2 again.

The ordinary failed load-more keeps its present result. With page 1 loaded and page 2 failing, the old code goes from 2 to 1 by subtraction, and the new code goes from 2 to 1 by restoring. An alternative is to have onRefresh save the counter before overwriting it, but then there are two repair mechanisms, one for refresh and one for load-more, and overlapping calls could still save the wrong number. One value written only on success is easier to reason about.

I start mLoadedPageNum at 1 rather than 0. Zero would describe an empty screen more literally, but loadData is public and sends whatever mPageNum holds, so a failed first load followed by another call to it would ask for page 0. With 1, a failed first load leaves the counter at 1, exactly as it stands now. A load-more straight after that would still ask for page 2, but an empty list probably cannot be scrolled far enough to trigger one, and a pull-to-refresh asks for page 1.

For the wording I need to know which action a list failure belongs to. Reading mPageNum inside the callback is not safe, for the same reason as above: a refresh attempted during a load-more has already set it to 1. So I choose the label just before the request is created and let the listener capture it. Page 1 gives 加载公告失败, and any later page gives 加载更多公告失败. Both the first load and a refresh use the first label, which is accurate for either.

The reason comes from the type of the error first. TimeoutError and NetworkError get short sentences about the connection, and NetworkError also covers Volley's NoConnectionError because that is a subclass. ParseError gets a sentence saying the server's data could not be understood, since its message is normally parser detail. After those, a non-blank message is used unchanged. Checking for a message before the types would be simpler, but it would let wrapped exception text through, which is the very thing I want to keep off the screen.

If there is no usable message but the error carries a network response, the toast includes its HTTP status. A 500 on the first page then reads 加载公告失败：服务器返回错误(500), where today the message would normally be null. The status is not much help to a user, but it is useful to whoever they pass it on to. Anything left over gets a generic sentence, so the reason is never empty. A server text such as 没有权限 on a deletion becomes 删除公告失败：没有权限, with the server's words intact.

The two callbacks should share this logic instead of each working out its own text, so I put it in private helpers in this activity. BMBaseActivity could be a home for it if other screens need the same treatment, but that would change behaviour well beyond this screen. The order of the remaining work in the list callback stays: the pending request is cleared and refreshComplete is called before the toast. I also correct the comments that describe the counter being lowered and the deletion showing the bare message.

Some things I leave alone. A refresh attempted while a load-more is pending is still dropped, and what happens when that pending request then succeeds is a question about overlapping requests, not about failures. A deletion that times out may in fact have reached the server, so its toast can be pessimistic. The reason says the connection timed out, and the user can pull to refresh to see the real state. Reloading automatically after a timeout would most likely just produce a second failure.

The existing test opens the screen with a matchId extra, here "m1", and that launch needs nothing different. I would pin down the page sequence first: load pages 1 to 3, fail a refresh, call onLoadMore, and expect pageNum=4 in the request. A second case fails page 2 and expects page 2 to be requested again. For the text, I would cover a TimeoutError with a null message, a connection error wrapping an exception, a response with status 500, and a plain VolleyError whose message must appear after the action label, for the list as well as for deletion.

@@ -31,7 +31,10 @@
 import cn.solnoto.bmbase.widget.baseadapter.ItemClickCallback;
 import cn.solnoto.bmbase.widget.baseadapter.ItemLongClickCallback;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.xrecyclerview.XRecyclerView;
 
@@ -54,9 +57,15 @@
 
     /**
      * One-based page number sent as pageNum: set to 1 by onCreate and onRefresh, raised by
-     * onLoadMore, and lowered again when a fetch past page 1 fails.
+     * onLoadMore, and put back to mLoadedPageNum when a fetch fails.
      */
     private int mPageNum;
+    /**
+     * Value of mPageNum at the last successful fetch. A failed refresh or load-more leaves the
+     * list as it was, so paging has to go on from here. It starts at 1, so a failed first load
+     * keeps mPageNum at page 1.
+     */
+    private int mLoadedPageNum = 1;
     /**
      * Used for both the contribute screen and the web detail screen, so onActivityResult can treat
      * a RESULT_OK from either one as a reason to reload.
@@ -177,7 +186,8 @@
 
     /**
      * Sends the delete request with the news id, the session passport and matchId. On success it
-     * reloads page 1 through onRefresh, and on failure it shows the error message as a toast.
+     * reloads page 1 through onRefresh, and on failure a toast says that the deletion failed and
+     * why.
      */
     private void onDeleteNews(final String newsId) {
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance(this).getContentUrl() + "DeleteBMMatchNews.json");
@@ -195,7 +205,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(error.getMessage());
+                showRequestFailure("删除公告失败", error);
             }
         });
     }
@@ -232,6 +242,9 @@
         stringBuilder.append("20");
         stringBuilder.append("&pageNum=");
         stringBuilder.append(mPageNum);
+        // Chosen now rather than in the error callback, because onRefresh and onLoadMore may move
+        // mPageNum while this request is pending.
+        final String failedAction = mPageNum > 1 ? "加载更多公告失败" : "加载公告失败";
         mRequest = RequestManager.getInstance().request(stringBuilder.toString(), NewsData.class,
                 new Response.Listener<NewsData>() {
                     @Override
@@ -239,20 +252,56 @@
                         // The guard is cleared before setData, so a refresh started from the UI
                         // afterwards is not dropped.
                         mRequest = null;
+                        // Remembered so that a later failure can return to this page.
+                        mLoadedPageNum = mPageNum;
                         setData(response);
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        // On error the page counter is rolled back, so after a failed load-more
-                        // the next load-more asks for the page that failed again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // The list still shows what it had before this request, so the counter
+                        // goes back to the last page that arrived. This covers a failed refresh
+                        // as well as a failed load-more.
+                        mPageNum = mLoadedPageNum;
                         mRequest = null;
                         mRecyclerView.refreshComplete();
-                        showToast(error.getMessage());
+                        showRequestFailure(failedAction, error);
                     }
                 });
+    }
+
+    /**
+     * Shows a toast made of the action that failed and the reason, e.g.
+     * "删除公告失败：网络连接超时，请稍后重试".
+     */
+    private void showRequestFailure(String action, VolleyError error) {
+        showToast(action + "：" + getRequestFailureReason(error));
+    }
+
+    /**
+     * Turns a request error into text a user can read; never returns null or a blank string.
+     */
+    private String getRequestFailureReason(VolleyError error) {
+        // These types are checked before the message, because their message is usually missing or
+        // just the text of the wrapped exception.
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+        // Any other message is passed on unchanged, so the server's own wording is kept.
+        String message = error.getMessage();
+        if (null != message && message.trim().length() > 0) {
+            return message;
+        }
+        if (null != error.networkResponse) {
+            return "服务器返回错误(" + error.networkResponse.statusCode + ")";
+        }
+        return "未知错误，请稍后重试";
     }
 
     /**
@@ -346,7 +395,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the fetch; the error callback lowers it again for pages above 1.
+        // Raised before the fetch; if the fetch fails, the error callback puts back the number of
+        // the last page that arrived.
         mPageNum++;
         onGetBMRelateMatchList();
     }
